The footer row of the survey task list is drawn by five hand-written blocks in the adapter's binding code. Each block sets the progress bar, both divider lines and the state text one view at a time, and the "end of list" look is written out twice in identical form. Any tweak to a footer look, such as a colour or the divider visibility, has to be made in several places and can easily drift. The footer should be set up in one place per state. What each state shows for every row count must stay exactly as it is today.

The footer binding in `onBindViewHolder` has two levels. When the footer position, which equals the number of data rows, is below 10, it shows either a blank footer (position 0) or the end-of-list footer. From 10 rows upward it switches on `loadState` and shows a loading, a loading-complete or an end-of-list footer. Every one of these five outcomes is a run of four or five statements against the same four views: `mProgressBar` visibility, `tv_line1` and `tv_line2` visibility, `tv_state` text and, in most cases, `tv_state` text colour.

The weakness is plain repetition. The end-of-list block in the under-10 branch is identical to the `LOADING_END` case: the progress bar gone, both lines visible, "我是有底线的" in "#CCCCCC". The two lines always get the same visibility in every block, yet each block sets them separately. If the end-of-list colour or wording is ever changed in one branch, nothing in the code pushes the other copy to follow. A user would then see a different bottom-of-list look depending on whether the result held fewer or more than ten rows.

I want the footer state to be applied by the footer's own view holder. `FootViewHolder` already owns the four views, so it should also know how to put them into a given state. I plan one general method that takes the progress bar visibility, a shared visibility for both lines, the text and the colour, plus a small method for the end-of-list state, because that one is needed from two places. The binding code then only decides which state applies and makes one call per branch.

The blank footer is the one state that needs care. Today, for position 0, the code hides the progress bar and both lines and sets the text to "", but it never touches the text colour. A recycled footer holder that last showed "#CCCCCC" or "#000000" keeps that colour. To keep this exactly, the general method leaves the colour alone when given null, and the blank branch passes null. I could pass some colour instead, and with empty text it would not be seen. But it is a real change in view state, and matching the present behaviour exactly is easy, so I keep it.

I also thought about folding the under-10 logic into the switch, or forcing `loadState` to end for small lists. That would change the meaning of `loadState`, which `onLoadMore` and the response handler set, and it could change what a larger list shows after a refresh. So the branch structure stays. The nested `if (position < 10) { if (position == 0) … else … }` flattens to `if (position == 0) … else if (position < 10) … else …`. This is equivalent because a footer position is never negative, since it equals `list.size()`, so position 0 is always inside the under-10 range.

One alternative is three separate methods: loading, complete and end. That reads well, but it adds three nearly identical bodies to the holder and just moves the repetition. A single parameterised method with one named shortcut for the state used twice removes the repetition. The switch then reads as a table of states, with each case holding one call and a `break`.

The switch keeps using `LOADING`, `LOADING_COMPLETE` and `LOADING_END` as case labels. They are `final int` fields with constant initialisers, so they still count as constant expressions, just as they do now. The `setLoadState` contract and the public constants are not touched. Nothing outside the adapter reaches the footer holder, and the Robolectric test only builds the activity from the prospect screen, so no outside code depends on these bindings.

Example one: the list is empty, for instance after a range change emptied `newlist` before the response. `getItemCount` returns 1, the footer sits at position 0, and today it gets the progress bar and lines set to GONE and the text set to "". Under the new lines, `position == 0` matches and the holder receives GONE, GONE, "" and a null colour. The views end in the same state and the colour is left as it was.

Example two: 25 rows are shown and `onLoadMore` has just called `setLoadState(adapter.LOADING)`. The footer position is 25, which is not below 10, so the switch runs. Today that shows the progress bar, hides both lines and shows "正在加载..." in "#000000". Under the new lines, the `LOADING` case passes VISIBLE, GONE, "正在加载..." and "#000000" to the same method, with the same result. If the state is `LOADING_COMPLETE`, the bar becomes INVISIBLE rather than GONE, exactly as now, so the footer keeps its height while showing "加载完成...". With 7 rows, position 7 falls into the `position < 10` branch and calls the end-of-list shortcut, which gives GONE, VISIBLE, "我是有底线的" and "#CCCCCC", the same as the removed block.

The comment above the branch says "this branch covers fewer than 10 rows". After flattening there are two branches below 10, so the wording has to say that the first two branches cover that range. Otherwise the comment no longer fits the code. The rest of that comment, about onLoadMore never paging below 10 rows, stays true.

A test should bind the footer at positions 0, a value from 1 to 9, and 10 or more under each of the three load states. It should then assert the progress bar visibility, both line visibilities, the text and, where set, the colour. For position 0 it should also check that a colour set by an earlier binding of the same holder survives. That pins down the one subtle point of this refactor.

@@ -440,47 +440,27 @@
 
             } else if (holder instanceof FootViewHolder) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer sits at the position equal to the row count, so this branch covers
-                // fewer than 10 rows. With 0 rows the footer is blank, and with 1–9 it always
-                // shows the end state, since onLoadMore never pages below 10 rows.
-                if (position < 10) {
-                    if (position == 0) {
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_line1.setVisibility(View.GONE);
-                        footViewHolder.tv_line2.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setText("");
-                    } else {
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setText("我是有底线的");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
-                    }
+                // The footer sits at the position equal to the row count, so the first two
+                // branches cover fewer than 10 rows. With 0 rows the footer is blank, and with 1–9
+                // it always shows the end state, since onLoadMore never pages below 10 rows.
+                if (position == 0) {
+                    // The blank footer leaves the text colour as it was.
+                    footViewHolder.showState(View.GONE, View.GONE, "", null);
+                } else if (position < 10) {
+                    footViewHolder.showEnd();
                 } else {
 
                     // From 10 rows upward the footer follows loadState, which is set by
                     // setLoadState.
                     switch (loadState) {
                         case LOADING:
-                            footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            footViewHolder.tv_line1.setVisibility(View.GONE);
-                            footViewHolder.tv_line2.setVisibility(View.GONE);
-                            footViewHolder.tv_state.setText("正在加载...");
-                            footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                            footViewHolder.showState(View.VISIBLE, View.GONE, "正在加载...", "#000000");
                             break;
                         case LOADING_COMPLETE:
-                            footViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            footViewHolder.tv_line1.setVisibility(View.GONE);
-                            footViewHolder.tv_line2.setVisibility(View.GONE);
-                            footViewHolder.tv_state.setText("加载完成...");
-                            footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                            footViewHolder.showState(View.INVISIBLE, View.GONE, "加载完成...", "#000000");
                             break;
                         case LOADING_END:
-                            footViewHolder.mProgressBar.setVisibility(View.GONE);
-                            footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                            footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                            footViewHolder.tv_state.setText("我是有底线的");
-                            footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                            footViewHolder.showEnd();
                             break;
                     }
                 }
@@ -524,6 +504,27 @@
                 tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
                 tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
                 tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+            }
+
+            /**
+             * Puts the footer into one state. Both lines share one visibility, and a null colour
+             * leaves the text colour unchanged.
+             */
+            void showState(int progressVisibility, int lineVisibility, String text, String color) {
+                mProgressBar.setVisibility(progressVisibility);
+                tv_line1.setVisibility(lineVisibility);
+                tv_line2.setVisibility(lineVisibility);
+                tv_state.setText(text);
+                if (color != null) {
+                    tv_state.setTextColor(Color.parseColor(color));
+                }
+            }
+
+            /**
+             * The end-of-list state, shown for 1–9 rows and for LOADING_END.
+             */
+            void showEnd() {
+                showState(View.GONE, View.VISIBLE, "我是有底线的", "#CCCCCC");
             }
         }
 
